The matrix table in the PDF report always lists every configured matrix, so inactive ones take up rows even when a reader only cares about active devices. Report code should be able to ask for active matrices only, with each matrix keeping its configuration number. Existing reports must stay unchanged.

The constructor takes only the configuration and copies every entry of getMatrixDatas() into matrixDatas. Code that builds a report therefore has no way to leave inactive matrices out, short of altering the configuration it passes in. The choice belongs here, because this class decides which matrices become rows.

Filtering alone would introduce a quiet error. getRowName prints row + 1, which matches the position in the configuration only while nothing is skipped. Take three matrices where the second is inactive. Today the rows carry the numbers 1, 2 and 3. If I dropped the second and left the label as it is, the third matrix would be printed as number 2, and that reads as the inactive one. So I record the configuration position of each kept matrix next to the matrix itself and print that. With the option on, the same input gives two rows, numbered 1 and 3. With it off, the recorded numbers are 1, 2 and 3, exactly what row + 1 yields now.

I put the choice in a second constructor argument and let the one-argument constructor delegate with false. ReportGenerator creates the model from the configuration alone, so it still compiles and gets the same table. Filtering later, when values are read, would need every getter to translate its row; doing it while copying keeps both lists the same length, so the existing bound check in getRowName covers both. It also means the selection is fixed at construction, and a matrix that changes state afterwards does not move in or out of the table.

If no matrix is active, the filtered table simply has no rows. The class description and the padding comment both speak as if every matrix has a row, so they need adjusting. A test should pin the three-matrix case both ways, with row count and labels, plus a number of 12 to confirm that the two-character padding still holds.

@@ -1,6 +1,7 @@
 /*
- * Builds a five-column PDF table with one row per matrix in the configuration. The columns are a
- * numbered row label, the active state, the device name, the host address and the port count. The
+ * Builds a five-column PDF table with one row per matrix in the configuration, or only per active
+ * matrix on request. The columns are a numbered row label, the active state, the device name, the
+ * host address and the port count. The
  * constructor copies the matrix list once, and the row count and every getter work from that copy.
  * getValueAt routes each column index to a private getter; each getter checks the row against the
  * list size and returns a blank or zero past its end.
@@ -62,9 +63,26 @@
      */
     private List<MatrixData> matrixDatas = new ArrayList<MatrixData>();
 
+    /**
+     * The 1-based position in the configuration of each entry in matrixDatas.
+     */
+    private List<Integer> matrixNumbers = new ArrayList<Integer>();
+
     public MatrixPdfTableModel(ConfigData configData) {
+        this(configData, false);
+    }
+
+    /**
+     * If activeOnly is set, inactive matrices get no row; the others keep their configuration number.
+     */
+    public MatrixPdfTableModel(ConfigData configData, boolean activeOnly) {
+        int number = 0;
         for (MatrixData matrixData : configData.getMatrixDatas()) {
-            matrixDatas.add(matrixData);
+            number++;
+            if (!activeOnly || matrixData.isStatusActive()) {
+                matrixDatas.add(matrixData);
+                matrixNumbers.add(number);
+            }
         }
     }
 
@@ -94,9 +112,9 @@
 
     private String getRowName(int row) {
         if (row < matrixDatas.size()) {
-            // Pads the 1-based number to two characters: row 0 gives the label, a space and " 1",
-            // and row 11 gives the label, a space and "12".
-            return String.format("%s %2d", Bundle.MatrixPdfTableModel_matrix(), row + 1);
+            // Pads the matrix number to two characters: number 1 gives the label, a space and " 1",
+            // and number 12 gives the label, a space and "12".
+            return String.format("%s %2d", Bundle.MatrixPdfTableModel_matrix(), matrixNumbers.get(row));
         }
         return "";
     }
